When fetching an automation fails, the reply often gives the user nothing to read. An error that arrives with no details has no message, one whose message is blank passes the blank along, and an automation that arrives but cannot be decoded is reported by code only. Each of these failures should carry a short, plain English sentence, and the undecodable case should read differently from an unexplained error. Messages the server does supply, all response codes, and replies carrying only a code must stay as they are.

The handler turns every outcome of a get-automation request into an AutomationResponse, and two of the failure outcomes say too little. In parseError the message argument is null when there is no Error object, and otherwise it is whatever error.getMessage() returns, including null or an empty string. In errorResponse, which handles a body that cannot be decoded, only the message id, the action, ServerResponse.FAILED_DESERIALIZATION and the automation id are handed over, with no message at all. Anything that displays the message then probably has an empty dialog or must invent a sentence from a number.

I want the wording to live here, because this is where it is known what was being requested and which way it failed. A caller further on sees a code, but the handler knows that an automation was asked for and whether it never came or came in an unreadable form. Two fixed sentences cover that. The one for an unexplained error says only that loading failed and that no reason was given, since with a null Error I cannot honestly claim more. The one for a decoding failure says the automation was received but could not be read.

For the decoding failure the RuntimeException is right there as a parameter, and passing e.getMessage() along would be the shortest route. I decide against it: such a message is probably about JSON tokens and positions, which helps a developer and puzzles a user. I also leave the automation id out of the sentences. It already travels as its own argument in both failure paths, and an identifier in the middle of a sentence rarely means anything to the person reading it.

Taking an Error with message "Automation is disabled", parseError passes that string now and still passes it afterwards, with the code from getCode(). With a null Error it passes null and ServerResponse.UNKNOWN today; afterwards it passes "The automation could not be loaded, and no reason was given." with the same code. An Error whose message is two spaces hands over those two spaces today and gets that same sentence afterwards. I trim only to decide whether there is anything to read, so a real message with stray spaces around it goes through untouched.

parseResponse stays without a sentence, and I want a comment there saying why. It receives a bare response code, and nothing in that method tells a failure from an acknowledgement, so a failure text could end up attached to a reply that is perfectly fine. The comments on the error path need care too: the one in parseError says the message is null without an Error object, which stops being true, and the header should mention the texts.

On the construction side, errorResponse moves to the same five-argument form that parseError already uses, with the message between the action and the code. The constant for the code should fit that parameter just as the UNKNOWN constant does, though the compiler will have the last word. The registry creates the handler with no arguments, and that keeps working because I add no constructor. What still has to be checked is whether some screen tests for a null message to pick its own wording; it would now receive these English sentences instead.

Tests should pin down parseError with a null Error, a null message, an empty one, a blank one and a real one, asserting text, code and automation id each time. One more should feed an undecodable body and expect the second sentence together with FAILED_DESERIALIZATION, and confirm that the exception's own text does not leak into the message. A last one should show that a reply carrying only a code comes out of parseResponse as it does now.

@@ -4,6 +4,9 @@
  * from the original ServerAction through GetAutomationAction.getAutomationId, so a failed reply is
  * still tied to the automation that was requested. The success path passes only the decoded
  * Automation body.
+ *
+ * The error and decoding-failure paths also give each reply a sentence a user can read. A message
+ * supplied with the error always wins; the texts below only fill in where there is none.
  */
 package app.automation;
 
@@ -22,18 +25,37 @@
 
 public class AutomationResponseHandler extends JsonBodyOperator<Automation> implements ErrorParser {
 
+    // Used when an error arrives without a readable message of its own.
+    private static final String LOAD_FAILED_TEXT =
+            "The automation could not be loaded, and no reason was given.";
+
+    // Used when the automation arrived but its body could not be decoded. The message of the
+    // exception is meant for developers and is kept out of this text.
+    private static final String UNREADABLE_TEXT =
+            "The automation was received but could not be read.";
+
     @Override
     public ServerResponse parseError(Error error, int messageId, short flag, ServerAction action) {
-        // With no Error object the message is null and the code is ServerResponse.UNKNOWN; the
-        // automation id is still read from action.
+        // With no Error object the message is LOAD_FAILED_TEXT and the code is
+        // ServerResponse.UNKNOWN; the automation id is still read from action.
         return new AutomationResponse(messageId, Action.GET_AUTOMATION,
-                error == null ? null : error.getMessage(),
+                errorText(error),
                 error == null ? ServerResponse.UNKNOWN : error.getCode(),
                 GetAutomationAction.getAutomationId(action));
     }
 
+    // The message of the error as it stands, or LOAD_FAILED_TEXT if there is nothing to read.
+    private static String errorText(Error error) {
+        String message = error == null ? null : error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return LOAD_FAILED_TEXT;
+        }
+        return message;
+    }
+
     @Override
     public ServerResponse parseResponse(Response response, short flag, ServerAction action) {
+        // Only a code arrives here and it need not stand for a failure, so no text is added.
         return new AutomationResponse(response.getMessageId(), Action.GET_AUTOMATION,
                 response.getResponseCode(), GetAutomationAction.getAutomationId(action));
     }
@@ -46,6 +68,7 @@
     @Override
     protected ServerResponse errorResponse(ResponseWithBody<?> response, RuntimeException e, ServerAction action) {
         return new AutomationResponse(response.getMessageId(), Action.GET_AUTOMATION,
+                UNREADABLE_TEXT,
                 ServerResponse.FAILED_DESERIALIZATION,
                 GetAutomationAction.getAutomationId(action));
     }
